A club's posts list only ever shows the first 20 posts. When a club has more, the list simply ends there, with nothing to tell the reader that older posts exist and no way to reach them.

Let the reader keep scrolling through all of a club's posts. Older posts should load as the end of the list comes near, and the end should show that more are on the way. If loading older posts fails, the posts already shown must stay, and the reader must be able to retry from there. No post should appear twice. First-load behaviour stays as it is.

Today onViewCreated makes exactly one call to getPosts with DynamicRequest(1, 20, 0, clubId = clubId), clears items, adds whatever records came back and notifies the adapter. Nothing ever asks for anything after that, and the file's header comment says so outright. The first two arguments are probably the page number and the page size, which matches a reply converted into a page holding records. So the list stops at 20 rows however many posts the club has.

Take a club with 45 posts. Under the present lines, items ends up with 20 entries, getItemCount returns 20, and the other 25 posts cannot be reached from this screen. With paging, the first reply gives 20 entries, the second 40 and the third 45. The third reply holds only 5 records, fewer than the page size, so the list is complete and no fourth request is made.

Raising the 20 to some larger number would be the smallest change, but it only moves the cut-off and makes the first load heavier for every club. The request already seems to take a page number, so asking for page 2, 3 and so on uses what is there. I move the request out of onViewCreated into a loadPage function that reads nextPage. The first load, the scroll listener and the retry then all share the same request and the same handling of its result.

The trigger is a scroll listener on rvClubPostList that compares the last visible position with items.size. With a margin of five rows and 20 posts loaded, page 2 is requested once position 15 becomes visible, so a reader scrolling at normal speed often will not see a pause. RecyclerView also calls onScrolled after a layout that changes the range of visible positions. That covers a tall screen where all 20 rows fit and no real scrolling is possible.

I considered starting the load while the last row is being bound, but I reject it. The coroutine starts on the main thread and runs straight away until it first suspends. If the request failed before suspending, the adapter would be notified in the middle of a layout pass, and RecyclerView throws in that case. The scroll callback after a layout runs once that pass is over, so it does not carry this risk.

The listener can fire many times while one request is running, so a loading flag has to block further requests. Without it, several scroll events near the end would all ask for the same page. The loadFailed flag blocks the listener as well. Redrawing the last row after a failure could otherwise set off another automatic request, and a device that is offline would keep asking. After a failure only a tap starts a new attempt, and because nextPage has not moved, it asks for the same page again.

Failures need to be split by page. At present a null body or an unsuccessful one calls showNetworkError on emptyViewClubPost. That is right when there is nothing to show, but it would probably cover posts the reader is already looking at if page 2 failed. So only the first page keeps that path. A later failure leaves items alone and changes the text of the footer row, which then reacts to a tap.

The footer is one extra position after the last post, present only while hasMore is true. Rows are already bare TextViews whose text and click listener are set on every bind, so the footer can reuse the same holder without a second view type. A recycled footer that becomes a post gets the post's text and listener, and the reverse also holds. The bind method must check for position items.size before it reads items[position], because that index does not exist in the list.

Numbered pages over a newest-first list can overlap. If one post is made between the first and second requests, the last post of page 1 moves to the top of page 2. Appending blindly would show it twice. I therefore keep only records whose id is not yet in items, so page 2 adds 19 rows here instead of 20. The first page is filtered against a list that has just been cleared, so it keeps every record it keeps today. A post deleted in between has the opposite effect and can hide one row until the screen is opened again, and I accept that.

Deciding when to stop relies on the records alone, since PostPage carries no total. A page with fewer than 20 records ends the list. A club with exactly 20 posts costs one more request, which returns nothing, and the footer goes away. A full page made up entirely of repeats also ends the list, because otherwise the footer could say it is loading while no request is running. That only cuts the list short if 20 or more posts arrive between two requests, which is unlikely for a single club.

The paging state lives in the fragment, just as items does, so it outlasts a single view. onViewCreated must reset nextPage and hasMore before it loads, and loadPage sets loading and loadFailed itself. There is a trap in runCatching: it also catches the cancellation that happens when the view goes away, so the coroutine carries on after it. Once flags are shared between views, a late continuation could clear loading for the next view, so the coroutine returns as soon as it sees it is no longer active. ClubDetailActivity only calls ClubPostFragment.newInstance(mClubId), and that call needs no change.

A test with a fake source should pin the page numbers requested, and check that 45 posts end as 45 rows with no footer. It should check that 3 records give 3 rows and no second request, and that 0 records still give the empty state. It should also check that a failure on page 2 leaves 20 posts plus the retry row, and that tapping that row requests page 2 again. An overlapping second page should add only the posts that are not already shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one club's posts as a plain text list. onCreateView builds the binding and an adapter that
- * reads the shared items list. onViewCreated then makes a single request for the club id found in
- * the arguments, refills items and notifies the adapter; no further pages are loaded. The empty
- * view shows loading first, then a network error, the empty state or nothing, depending on how the
- * request ends.
+ * reads the shared items list. onViewCreated then requests the first page for the club id found in
+ * the arguments, and scrolling near the end requests the next one until the posts run out. A
+ * footer row stands for the page still to come and offers a retry when that page fails. The empty
+ * view follows the first page only: it shows loading first, then a network error, the empty state
+ * or nothing, depending on how that request ends.
  */
 package com.android.ddat.activity.clubdetail
 
@@ -22,6 +23,7 @@
 import com.android.ddat.activityexport.entity.DynamicEntity
 import com.android.ddat.app.export.pagemanager.IFoundPageManager
 import com.bumptech.glide.c_2
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,33 +42,83 @@
      * change is followed by notifyDataSetChanged.
      */
     private val items = arrayListOf<DynamicEntity>()
+    /**
+     * The page the next request asks for; it moves on only after a page has arrived.
+     */
+    private var nextPage = FIRST_PAGE
+    private var loading = false
+    /**
+     * True after a later page failed. Scrolling then loads nothing; a tap on the footer retries.
+     */
+    private var loadFailed = false
+    /**
+     * True while older posts may exist; the adapter then has one footer row after the items.
+     */
+    private var hasMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ActivityFragmentClubPostBinding.inflate(inflater, container, false)
         binding = b
-        b.rvClubPostList.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        b.rvClubPostList.layoutManager = manager
         b.rvClubPostList.adapter = Adapter()
+        b.rvClubPostList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a first page that does
+            // not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMore || loading || loadFailed) return
+                if (manager.findLastVisibleItemPosition() >= items.size - PRELOAD_ROWS) loadPage()
+            }
+        })
         return b.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.emptyViewClubPost?.showLoading()
+        nextPage = FIRST_PAGE
+        hasMore = false
+        loadPage()
+    }
+
+    /**
+     * Requests nextPage. The first page replaces items, every later one is appended.
+     */
+    private fun loadPage() {
+        val pageNo = nextPage
+        loading = true
+        loadFailed = false
         // A missing argument becomes an empty club id, which is still sent.
         val clubId = arguments?.getString(CLUB_ID) ?: ""
         viewLifecycleOwner.lifecycleScope.launch {
             // A thrown exception becomes null through runCatching and is handled like an
             // unsuccessful body.
-            val body = runCatching { ActivityRepository().getPosts(DynamicRequest(1, 20, 0, clubId = clubId)) }
+            val body = runCatching { ActivityRepository().getPosts(DynamicRequest(pageNo, PAGE_SIZE, 0, clubId = clubId)) }
                 .getOrNull()?.body()
+            // runCatching also swallows the cancellation when the view goes away; the paging state
+            // then belongs to the next view.
+            if (!isActive) return@launch
+            loading = false
             if (body == null || !body.success) {
-                binding?.emptyViewClubPost?.showNetworkError()
+                if (pageNo == FIRST_PAGE) {
+                    binding?.emptyViewClubPost?.showNetworkError()
+                } else {
+                    loadFailed = true
+                    binding?.rvClubPostList?.adapter?.notifyDataSetChanged()
+                }
                 return@launch
             }
-            // A null page falls back to an empty list, which shows the empty state.
+            // A null page falls back to an empty list, which shows the empty state on the first
+            // page and ends the list on a later one.
             val page = ActivityRepository.data<PostPage>(body)
-            items.clear()
-            items.addAll(page?.records ?: listOf())
+            val records = page?.records ?: listOf()
+            if (pageNo == FIRST_PAGE) items.clear()
+            // Posts made since the last request push older ones onto the next page, so a page can
+            // repeat posts that are already shown.
+            val fresh = records.filter { post -> items.none { it.id == post.id } }
+            items.addAll(fresh)
+            nextPage = pageNo + 1
+            hasMore = records.size >= PAGE_SIZE && fresh.isNotEmpty()
             // For example, 0 records shows the empty state, while 3 records hides the empty view
             // and leaves the list.
             if (items.isEmpty()) binding?.emptyViewClubPost?.showNormal() else binding?.emptyViewClubPost?.hideAll()
@@ -93,6 +145,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == items.size) {
+                bindFooter(holder.itemView as TextView)
+                return
+            }
             val item = items[position]
             (holder.itemView as TextView).text = "${item.nickname}: ${item.content}"
             // The listener is replaced on every bind, so a recycled row opens the post it shows
@@ -102,11 +158,25 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        private fun bindFooter(row: TextView) {
+            row.text = if (loadFailed) "加载失败，点击重试" else "加载中…"
+            row.setOnClickListener {
+                if (loadFailed) {
+                    loadPage()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = items.size + (if (hasMore) 1 else 0)
     }
 
     companion object {
         private const val CLUB_ID = "club_id"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        // How many rows before the end of the posts the next page is requested.
+        private const val PRELOAD_ROWS = 5
 
         /**
          * The club id goes in the arguments so it is still there when the fragment is recreated.
